The wallet screen goes stale after a top-up. A passenger who pays on the ATM payment page and comes back still sees the balance from before the payment. A passenger who tops up with MoMo gets the backend's message, but the main and promo balances are never reloaded. To see the new amount they have to leave the screen and open it again. The screen should bring both balances up to date on its own after either kind of top-up. It should do this without showing the full-screen spinner again and without overlapping balance requests.

The screen loads the two balances in one place, loadWalletBalances. onCreate calls it with isloadmore false, and so does the error view's retry button. Called with false, it hides the content behind a spinner. Called with true, it updates the two labels quietly and shows no error view if the request fails. Both top-up paths leave the screen or wait on another request, and neither of them calls it afterwards.

On the ATM path, requestPaymentUrl's onNext writes MemberBalance into walletamountTxt and then starts PaymentActivity with the URL. The money is moved on that page, after the label has already been written. onResume only calls super, so coming back changes nothing. Say the label shows the value for 100000 and the passenger pays 50000 on the page. Today the label still shows the value for 100000 on return. The promo label is not touched on this path at all.

On the MoMo path, onActivityResult forwards the SDK token with sendRequestToMomo. The observer's onNext shows the server message when the body was not empty, and onError is empty. In neither case are the balances reloaded, although this is exactly when the backend credits the wallet.

There is also a leftover field. transactionLoading is documented as being set back to false when a balance load finishes, and both observers do clear it. Nothing ever sets it to true, so today the screen cannot tell that a balance request is in flight. I will give the field its meaning by setting it at the top of loadWalletBalances, and then use it.

One option is to reload in onResume every time. I decide against it. onResume runs straight after onCreate, while the first load is still running, so the first start would fetch twice. It would also reload after visits to the history screen, where nothing changed. A second problem is timing. After the MoMo SDK closes, Android calls onActivityResult before onResume. A reload in onResume would race the sendRequestToMomo call and could easily come back before the backend has credited the wallet. The MoMo path needs a reload after the backend answers, not on resume. So I use two triggers. A flag, refreshBalancesOnResume, is set right before PaymentActivity starts, and onResume clears it and reloads. The MoMo observer reloads directly once the answer arrives.

Both triggers go through one small helper, refreshBalances. Normally it calls loadWalletBalances(true), so the content stays on screen and a failure leaves the labels as they were. If the error view is showing, a quiet load would be wrong. loadWalletBalances hides the error view at its start, and a quiet failure never shows it again, which would leave an empty content layout. So in that case the helper calls loadWalletBalances(false), and a failure brings the error view back as it does today.

Overlap is the harder case. Suppose the sendRequestToMomo answer arrives while a quiet load is still in flight, for example one started by an earlier trigger. A simple rule of "skip if loading" would drop the refresh. The label would then keep the answer of a request that may have been read before the credit. Starting a second request alongside the first is not good either: whichever finishes last wins, and it may be the older one. So while transactionLoading is true, the helper only sets balanceRefreshPending. Both observers of loadWalletBalances clear transactionLoading and then call runPendingRefresh. That method clears the pending flag and calls refreshBalances again. Because transactionLoading is already false by then, the queued refresh starts a real request instead of queuing itself again. Any number of triggers during one request collapse into a single follow-up load.

I leave the full load from onCreate and the retry button as they are. loadWalletBalances(false) still always runs and is never queued. The error view only appears after a load has finished, so a retry tap never meets a request that a quiet refresh could be waiting on. If a full load fails while a refresh is pending, showErrorView runs first. The pending refresh then sees the error view and performs one full load, which is one automatic retry. I accept that, because the retry is bounded to a single attempt per queued refresh.

In the MoMo observer the reload happens whatever the body said. The observer cannot tell success from a refusal, because only the message is read. An empty body sets isFailed, and the backend may still have acted. The message handling stays exactly as it is: it is shown unchanged on a non-empty body, and nothing is shown on an empty one. onError still shows nothing to the user, but it now reloads the balances too, because the answer can be lost after the credit went through. Since the reload is quiet, a failed reload adds no dialog on top.

For the ATM path the flag is set only after a successful getURLNL answer, next to the line that starts PaymentActivity. A refusal or the add-card dialog does not leave the screen for a payment, so no reload is needed then. The card screen's result under request code 131 is not a top-up, and I leave it alone. onResume clears the flag before reloading, so returning from any later screen does not fetch again.

The comments need updating along with the code. The field comment for transactionLoading now says it is set when a request starts. Two new fields get their own comments. The onActivityResult summary gains the reload after the backend answers. The loadWalletBalances summary mentions the in-flight marker and the queued refresh. The comment on the empty onError changes, because that method now does something. The showErrorView note about retry calling loadWalletBalances(false) stays true.

Nothing a caller passes changes. loadWalletBalances keeps its public signature and behaviour for both argument values. The only additions are that it marks itself as loading and runs a queued refresh when its request finishes. onActivityResult keeps its signature, so a test that feeds it REQUEST_CODE_MOMO with RESULT_OK and a token still compiles and still gets the server message. What it additionally gets is one more getTransactionHistory call once sendRequestToMomo answers.

A test should cover the following. After a MoMo token result, and after the sendRequestToMomo answer, getTransactionHistory is requested again and walletamountTxt shows the new main balance. An empty body or a stream error on sendRequestToMomo shows no message but still triggers the reload. After a successful getURLNL answer, the balance is requested again when the activity is resumed, and only once. A refresh asked for while a balance request is pending leads to exactly one further request after the first finishes. And with the error view showing, a refresh goes through the full spinner path and not the quiet one.

@@ -95,9 +95,20 @@
     String userProfileJson = "";
 
     /**
-     * Set back to false when each balance load finishes.
+     * True while a balance request is in flight: loadWalletBalances sets it when it starts a
+     * request and sets it back to false when that request finishes.
      */
     boolean transactionLoading = false;
+    /**
+     * Set when a quiet balance refresh is asked for while another balance request is in flight,
+     * so that one more refresh runs as soon as that request finishes.
+     */
+    private boolean balanceRefreshPending = false;
+    /**
+     * Set when the user leaves for the payment page, so that the balances are reloaded once this
+     * screen is back in front; onResume clears it.
+     */
+    private boolean refreshBalancesOnResume = false;
     /**
      * Page argument sent with every balance request.
      */
@@ -191,6 +202,9 @@
                                 ((TextView)findViewById(R.id.walletamountTxt)).setText(utils.convertNumber(response.getMemberBalance()));
                                 Bundle bnb = new Bundle();
                                 bnb.putString("url",response.getUrl());
+                                // The payment page may change the balances, so they are
+                                // reloaded when the user comes back to this screen.
+                                refreshBalancesOnResume = true;
                                 new ActivityNavigator(getActivityContext()).startActivity(PaymentActivity.class,bnb);
                             } else if("LBL_NO_CARD_AVAIL_NOTE".equalsIgnoreCase(response.getMessage())){
                                 final GenerateAlertBox alertBox = new GenerateAlertBox(getActivityContext());
@@ -428,9 +442,9 @@
     }
 
     /**
-     * Handles the MoMo SDK result: status 0 with a token sends it to the backend, and every other
-     * case shows a message. Results for other request codes, such as the card screen, only reach
-     * super.
+     * Handles the MoMo SDK result: status 0 with a token sends it to the backend and reloads the
+     * balances once the backend answers, and every other case shows a message. Results for other
+     * request codes, such as the card screen, only reach super.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -471,12 +485,17 @@
                                         if(!response.getIsFailed()){
                                             utils.showMessage("", response.getMessage());
                                         }
+                                        // The top-up may have changed the balances, so they
+                                        // are reloaded whatever the answer says.
+                                        refreshBalances();
                                     }
 
-                                    // Stream errors on this call show nothing to the user.
+                                    // Stream errors on this call show nothing to the user, but
+                                    // the balances are still reloaded, because the top-up may
+                                    // have gone through before the answer was lost.
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        refreshBalances();
                                     }
 
                                     @Override
@@ -599,13 +618,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the payment page, the balances are reloaded so that the top-up made
+        // there shows on this screen.
+        if (refreshBalancesOnResume) {
+            refreshBalancesOnResume = false;
+            refreshBalances();
+        }
     }
 
     /**
      * Loads the main and promo balances. With isloadmore false it shows the full-screen spinner
-     * and, on failure, the error view; with true it updates quietly.
+     * and, on failure, the error view; with true it updates quietly. Every call marks
+     * transactionLoading while its request is in flight, and a refresh queued by refreshBalances
+     * in the meantime runs once the request finishes.
      */
     public void loadWalletBalances(final boolean isloadmore) {
+        // Lets refreshBalances see that a request is in flight and queue behind it.
+        transactionLoading = true;
         // Clears an error view left from an earlier failure so that a retry starts from the
         // content layout.
         if (errorView.getVisibility() == View.VISIBLE) {
@@ -662,6 +691,7 @@
                             }
                         }
                         transactionLoading = false;
+                        runPendingRefresh();
                     }
 
                     @Override
@@ -672,6 +702,7 @@
                             showErrorView();
                         }
                         transactionLoading = false;
+                        runPendingRefresh();
                     }
 
                     @Override
@@ -679,6 +710,33 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Reloads the balances after a top-up may have changed them. While the error view is showing
+     * it runs a full load, so that a failure brings the error view back; otherwise it updates
+     * quietly. If a balance request is already in flight, the refresh waits and runs once that
+     * request finishes, so the answer it gets is not older than the top-up.
+     */
+    private void refreshBalances() {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            loadWalletBalances(false);
+        } else if (transactionLoading) {
+            balanceRefreshPending = true;
+        } else {
+            loadWalletBalances(true);
+        }
+    }
+
+    /**
+     * Runs the refresh queued by refreshBalances, if any. It is called after transactionLoading
+     * is cleared, so the queued refresh starts a new request instead of queuing itself again.
+     */
+    private void runPendingRefresh() {
+        if (balanceRefreshPending) {
+            balanceRefreshPending = false;
+            refreshBalances();
+        }
     }
 
     /**
